Several queries of the compiled graph spell out the same steps for themselves. Turning a node's references into ids is written twice, some methods read the node map directly although a lookup by id already exists, and the external connection getter packs three separate decisions into one block. That makes it easy for the dependency queries to drift apart, and hard to see which rule keeps a run in an outside database. Please have each of these steps stated once and readable on its own. Callers must see no change: same results, order, exceptions and messages.

The graph answers small questions about its nodes, and a few of those answers repeat each other. `getDependsOnDeclared` takes `referenceId` from each reference and looks the node up in `byId`. `compileGraphTracking` also takes `referenceId` from each reference, in a nested lambda inside an `associate`, and keeps the bare ids. Both need the same first step, the ids a list of references points to, and each writes it out.

The lookup itself is repeated too. `nodeByIdOrNull` is exactly `byId[id]`, yet `nodeById`, `getDependsOnDeclared` and `nodeDataSortsById` index the map themselves. None of this is wrong today, but three methods know how nodes are stored when one already exists to hide that. I route the three through `nodeByIdOrNull`. `compileGraphTracking` still passes `byId`, because it hands over the whole map and asks for no single node.

The `externalConnection` getter is the densest part. It decides which connection a node stands for, gathers the distinct ones, and then judges whether a lone connection qualifies, all in one block with a `when` nested in a `mapNotNull`. The final condition, `isDatabase` and not embedded, is the real rule about what counts as an outside database, and it sits at the end of a long return line without a name. I give each decision its own private function, so the getter reads as one sentence: the single database connection, if it is an outside database.

For the references I add a private `referencedIds` that takes the list of references, not a node. `getDependsOnDeclared` receives only a list, so a helper taking a node could not serve both callers. It is tempting to go further and build the tracking from `getDependsOnDeclared`, but that would be a mistake: that method leaves out references to nodes that are not in the graph, while the tracking keeps their ids. I share only the step that really is common, and I note the difference above `compileGraphTracking` so that nobody merges the two later.

An example shows why that matters. Suppose the graph holds nodes `a` and `b`, and `b` refers to `a` and to `x`, which is absent. At present `getDependsOnDeclared` on the references of `b` gives just the node `a`, and the tracking maps `b` to the ids `a` and `x`. With the new lines, `referencedIds` gives `a` and `x`; the lookup then drops `x` for the first method, and the tracking keeps both ids. The results and their order are identical.

For the connections, take a source node and a destination node on equal connections to one database that is not embedded. The present getter collects two entries, the set collapses them to one, `singleOrNull` returns it and the condition accepts it. The new chain does the same through `databaseConnections` and `isOutsideDatabase`. If the destination uses a different connection, the set holds two and the answer is null both ways. If the only connection is embedded, it is rejected after being singled out, as now. The order matters here: filtering out embedded connections before `singleOrNull` would turn a graph mixing one embedded and one outside database from null into a connection. I keep the check last for that reason.

I considered extension functions on the node and connection types, which would read slightly better at the call sites. A member with the same name would silently win over such an extension, though, and these types belong elsewhere. Private functions with a plain parameter avoid that. I also leave the connection as a computed getter: storing it would change when it is evaluated, and that is a separate decision.

The cost is small. `getDependsOnDeclared` now builds an intermediate list of ids before the lookup, which I accept because a node's list of references is probably short. `nodeById` throws the same `NoSuchElementException` with the same text, and `nodeDataSortsById` still returns an empty list for an unknown id. No public signature changes, which matters because the draft processing, the runtime import and the node query managers call these methods by name.

Tests should pin down the points where a careless merge would slip. One is a node with a reference to a missing node, checking that `getDependsOnDeclared` omits it while the tracking is still built with its id. Another set covers `externalConnection`: no database nodes, two nodes sharing an outside database, two different databases, an embedded one alone, and an embedded one beside an outside one. Only the shared outside database should give a connection. A lookup of an unknown id through `nodeById` and through `nodeDataSortsById` completes the picture, since one throws and the other answers with an empty list.

@@ -37,18 +37,24 @@
 
     fun nodeByIdOrNull(id: NodeId): CompiledNode? = byId[id]
 
-    fun nodeById(id: NodeId): CompiledNode = byId[id] ?: throw NoSuchElementException("Node ${id.id} is not in the compiled graph")
+    fun nodeById(id: NodeId): CompiledNode =
+        nodeByIdOrNull(id) ?: throw NoSuchElementException("Node ${id.id} is not in the compiled graph")
 
     operator fun get(id: NodeId): CompiledNode = nodeById(id)
 
     /** The compiled nodes of [dependsOn], in order; those not in the graph are left out. */
     fun getDependsOnDeclared(dependsOn: List<CompiledNodeReferenceBase>): List<CompiledNode> =
-        dependsOn.mapNotNull { byId[it.referenceId] }
+        referencedIds(dependsOn).mapNotNull { nodeByIdOrNull(it) }
+
+    /** The ids [references] point to, in order, whether or not their nodes are in the graph. */
+    private fun referencedIds(references: List<CompiledNodeReferenceBase>): List<NodeId> =
+        references.map { it.referenceId }
 
     inline fun <reified T> nodesByTypeCollection(): List<T> = orderedNodes.filterIsInstance<T>()
 
     /** The orders the rows of the node [nodeId] are in. */
-    fun nodeDataSortsById(nodeId: NodeId): List<CompiledSortBy> = byId[nodeId]?.getSorts()?.map { it.declaration }.orEmpty()
+    fun nodeDataSortsById(nodeId: NodeId): List<CompiledSortBy> =
+        nodeByIdOrNull(nodeId)?.getSorts()?.map { it.declaration }.orEmpty()
 
     /** What the setting [path] of a node resolved its expressions against, when it has expressions. */
     fun getResolveContext(path: PropertyPath): ResolveContext? = resolveContexts[path]
@@ -59,8 +65,12 @@
     fun asDirectedGraph(): IBranchedDirectedGraph<CompiledNode> =
         BranchedDirectedGraph(orderedNodes, { node -> getDependsOnDeclared(node.dependsOn) }, { it.id })
 
+    /**
+     * The nodes by id, with the ids each of them refers to. Unlike [getDependsOnDeclared], this keeps the ids
+     * of nodes that are not in the graph.
+     */
     fun compileGraphTracking(): GraphTracking =
-        GraphTracking(byId, orderedNodes.associate { node -> node.id to node.dependsOn.map { it.referenceId } })
+        GraphTracking(byId, orderedNodes.associate { node -> node.id to referencedIds(node.dependsOn) })
 
     /**
      * The database a job run of the graph runs in, when the tables the graph reads and writes are those of one
@@ -68,16 +78,23 @@
      * run must go through this server.
      */
     val externalConnection: Connection?
-        get() {
-            val connections = orderedNodes.mapNotNull {
-                when (it) {
-                    is DeclaredDatabaseSourceNode -> it.externalTable.connection
-                    is DeclaredDatabaseDestinationNode -> it.dataSource.connection
-                    else -> null
-                }
-            }.toSet()
-            return connections.singleOrNull()?.takeIf { it.isDatabase && !ConnectorType.isEmbedded(it.connectorId) }
+        get() = databaseConnections().singleOrNull()?.takeIf { isOutsideDatabase(it) }
+
+    /** The connections of the tables the database nodes of the graph read and write, each once. */
+    private fun databaseConnections(): Set<Connection> =
+        orderedNodes.mapNotNull { databaseConnectionOf(it) }.toSet()
+
+    /** The connection of the table [node] reads or writes; null when it is no database source or destination. */
+    private fun databaseConnectionOf(node: CompiledNode): Connection? =
+        when (node) {
+            is DeclaredDatabaseSourceNode -> node.externalTable.connection
+            is DeclaredDatabaseDestinationNode -> node.dataSource.connection
+            else -> null
         }
+
+    /** Whether [connection] leads to a database, and not to an embedded one. */
+    private fun isOutsideDatabase(connection: Connection): Boolean =
+        connection.isDatabase && !ConnectorType.isEmbedded(connection.connectorId)
 
     /**
      * Where a job run that stays in the outside database of [externalConnection] keeps its tables: that
